A shortcut can name a saved account. When nobody is signed in, only the personal center shortcut signs that account in and then opens its page. The message center, feedback, my trade and sign-in shortcuts ignore the name, ask the user to log in and lose the requested page. These four should sign the named saved account in and then open the page asked for. With no name, no matching saved account or no network connection, they should ask for login as today. The personal center and browser page shortcuts should keep their current behaviour.

When nobody is signed in, the shortcuts that need a session behave in two different ways. The personal center branch looks for a saved account whose username equals pendingUserName, sends its token to renewUser and passes a LoginCallback that opens the page on success. The message center, feedback, my trade and sign-in branches only test SessionManager.isLoggedIn(), show the need_login toast and call openLogin. They never look at pendingUserName, although the name is just as available to them.

The cause is that the renewal code is written inline in the personal center branch. The lookup loop, the four params entries, the request body and the subscription all sit there, and LoginCallback ends with a fixed call to IntentRouter2.openPersonalCenter. Another page cannot reuse any of this without copying about twenty lines and adding a second callback class.

The cost to the user is more than an extra login. The logged-out path calls openLogin with nothing but the activity, so the requested page is not handed on. After logging in by hand, the user probably has to go back and trigger the shortcut again. If the device already holds a token for the named account, both steps can be avoided.

I want one small helper, openWhenLoggedIn, that takes the page to open as a lambda. If somebody is signed in, it runs the lambda immediately, which is what the four branches do now. If nobody is, it looks for the named account, renews it and leaves the lambda to run after login. LoginCallback then receives that lambda as onLoggedIn and no longer needs to know which page it serves, nor to hold mainActivity.

An alternative is to remember the shortcut bundle and dispatch it again after any login. That would also cover a login typed by hand, but it needs a signal from the login screen and a rule for when a remembered shortcut becomes stale. The personal center already shows a narrower pattern that works from a saved token, so extending that pattern is the smaller step and adds no state that could trigger navigation later.

The lookup and the request become two further functions, findPendingAccount and renewSavedAccount. They are separate because the personal center has its own answer when the lookup fails: it shows "无效的账号" and returns. The four other pages show need_login and open login in that case today, and I keep that. If the personal center went through openWhenLoggedIn as well, its toast would change, and with no name it would ask for login instead of opening directly. So that branch keeps its own conditions and shares only the two inner functions.

Take a bundle with key_data "message_center_page" and key_user_name "player01", where "player01" is saved and nobody is signed in. Under the present lines isLoggedIn() is false, so the user gets the need_login toast and the login page, and the saved account plays no part. Under the new lines findPendingAccount returns the "player01" entry, renewUser is sent with its token and the action "login", and after handleLoginSuccess returns, openMessage(mainActivity, false) runs.

Now take "my_trade_page" with the name "player02", which is not saved. Today this gives the need_login toast and the login page. With the new lines findPendingAccount returns null and the result is the same toast and the same page. If "player02" were saved and the bundle gave no second data string, openMyTrade would run after login with "buy", because the default is evaluated inside the lambda from the same dataSecond value.

A missing name needs care. The payload code writes accountInfo.username ?: "", which means a saved account may have a null username. A bare comparison with a null pendingUserName would match such an account and sign in somebody whom the shortcut never named. The personal center is protected by its isNullOrBlank test, but the four other pages have no such test. For that reason findPendingAccount returns null for a null or blank name before it starts the loop.

Being offline is the other case that could make things worse than today. LoginCallback shares its error handling with the switch flow, and that handling can remove the saved account from history when a renewal fails. Without a connection the renewal would fail, and a tap on the feedback shortcut could cost the user the saved account. So openWhenLoggedIn checks NetworkUtils.isNetworkConnected first and falls back to the login prompt. I leave the personal center without this check, because its behaviour is meant to stay as it is.

If the device is online but the renewal is rejected, the four pages get the error handling that the personal center shortcut has now, starting with SessionManager.logout(). That is a visible difference for them, but a reasonable one, since a rejected token needs a fresh login anyway. As in the personal center flow, no progress dialog is shown while the request runs. Callback threading also stays the same: the subscription is built with the same operators, and LoginCallback already opens a page from onSuccess.

The comment in the message center branch says that three browser pages follow the same logged-out pattern. I leave them out on purpose. How those web pages obtain the session would have to be checked before a silent sign-in could lead into them, and the request is about the in-app screens. The comment has to change, though, because it would otherwise claim that all of these pages still behave alike. The same applies to the file header, the note on LoginCallback that says it is used only by the personal center, and the CheckResult note, which moves with the subscription to renewSavedAccount.

The public surface does not move. MainActivity passes intent.extras and itself to dispatchIntent, and that signature is unchanged. MainTradeFragment reads pendingTradeId and pendingTradeData, which this work does not touch. All the new functions are private, and the keys and values sent to renewUser stay exactly as the personal center sends them today.

A test should pin down five cases for at least one of the four pages: signed in opens the page without a request; a saved name sends one renewal and opens the page only after success; an unknown name asks for login; a null name asks for login even when a saved account has a null username; and a saved name without a connection asks for login and sends nothing. For the personal center, it should confirm that an unknown name still shows "无效的账号" and that a saved name still ends in openPersonalCenter.

@@ -5,7 +5,8 @@
  * trade id, trade data and user name from incoming bundles are kept as fields readable elsewhere
  * but set only here. When the bundle names a saved user other than the signed-in one, an account
  * switch is offered, which logs out and renews a login from that account's saved token. The same
- * renewal signs in directly for the personal center when nobody is signed in.
+ * renewal signs in directly for the personal center, message center, feedback, my trade and sign-in
+ * shortcuts when nobody is signed in.
  */
 package app.util
 
@@ -60,10 +61,60 @@
     }
 
     /**
-     * The renewal subscriptions' Disposables are discarded, which the CheckResult suppression
-     * covers; a null bundle matches no branch and only clears pendingUserName.
+     * Returns the saved account whose username is exactly pendingUserName. A blank name never
+     * matches, not even a saved account that has no username.
+     */
+    private fun findPendingAccount(): AccountInfo? {
+        if (pendingUserName.isNullOrBlank()) return null
+        for (account in AccountHistory.loadAccounts()) {
+            if (account.username == pendingUserName) {
+                return account
+            }
+        }
+        return null
+    }
+
+    /**
+     * Signs in with the token saved for accountInfo and runs onLoggedIn once that succeeds. The
+     * subscription's Disposable is discarded, which the CheckResult suppression covers.
      */
     @SuppressLint("CheckResult")
+    private fun renewSavedAccount(accountInfo: AccountInfo, onLoggedIn: () -> Unit) {
+        // The saved token goes in as refresh_token with action "login", the same payload
+        // SwitchAccountAction sends; a missing username or mobile becomes an empty string.
+        val params: MutableMap<String, String> = HashMap()
+        params["refresh_token"] = accountInfo.token
+        params["action"] = "login"
+        params["username"] = accountInfo.username ?: ""
+        params["mobile"] = accountInfo.mobile ?: ""
+        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(params).toString())
+        ApiClient.sdkApi.renewUser(body)
+            .subscribeOn(Schedulers.io())
+            .subscribe(LoginCallback(accountInfo, onLoggedIn))
+    }
+
+    /**
+     * Runs openPage at once when somebody is signed in, or after signing in the saved account named
+     * by the shortcut. Without such an account the need_login toast is shown and login opens.
+     */
+    private fun openWhenLoggedIn(mainActivity: MainActivity, openPage: () -> Unit) {
+        if (SessionManager.isLoggedIn()) {
+            openPage()
+            return
+        }
+        val accountInfo = findPendingAccount()
+        // A failed renewal can remove the saved account from history, so none is tried offline.
+        if (accountInfo == null || !NetworkUtils.isNetworkConnected(mainActivity)) {
+            ToastUtils.show(mainActivity.getString(R.string.need_login))
+            IntentRouter2.openLogin(mainActivity)
+        } else {
+            renewSavedAccount(accountInfo, openPage)
+        }
+    }
+
+    /**
+     * A null bundle matches no branch and only clears pendingUserName.
+     */
     fun dispatchIntent(bundle: Bundle?, mainActivity: MainActivity) {
         if ("intent_h5_shortcut" == bundle?.getString("intent_type")) {
             val link = bundle.getString("key_data") ?: ""
@@ -100,22 +151,16 @@
                         }, 500)
                     }
                     "message_center_page" -> {
-                        // Pages that need a session show the need_login toast and open login
-                        // instead when logged out; the same pattern repeats for feedback, my
-                        // trade, sign-in and the three browser pages.
-                        if (SessionManager.isLoggedIn()) {
+                        // Message center, feedback, my trade and sign-in try the saved account
+                        // named by the bundle when logged out; the three browser pages only show
+                        // the need_login toast and open login.
+                        openWhenLoggedIn(mainActivity) {
                             IntentRouter2.openMessage(mainActivity, false)
-                        } else {
-                            ToastUtils.show(mainActivity.getString(R.string.need_login))
-                            IntentRouter2.openLogin(mainActivity)
                         }
                     }
                     "feedback_center_page" -> {
-                        if (SessionManager.isLoggedIn()) {
+                        openWhenLoggedIn(mainActivity) {
                             IntentRouter2.openFeedback(mainActivity)
-                        } else {
-                            ToastUtils.show(mainActivity.getString(R.string.need_login))
-                            IntentRouter2.openLogin(mainActivity)
                         }
                     }
                     "personal_center_page" -> {
@@ -125,32 +170,14 @@
                         if (pendingUserName.isNullOrBlank() || SessionManager.isLoggedIn()) {
                             IntentRouter2.openPersonalCenter(mainActivity)
                         } else {
-                            val params: MutableMap<String, String> = HashMap()
-                            val accounts = AccountHistory.loadAccounts()
-                            var accountInfo: AccountInfo? = null
-                            for (account in accounts) {
-                                if (account.username == pendingUserName) {
-                                    accountInfo = account
-                                    break
-                                }
-                            }
+                            val accountInfo = findPendingAccount()
                             if (accountInfo == null) {
                                 ToastUtils.show("无效的账号")
                                 // This return leaves dispatchIntent entirely, so the
                                 // account-mismatch check at the end is skipped.
                                 return
                             }
-                            // The saved token goes in as refresh_token with action "login", the
-                            // same payload SwitchAccountAction sends; a missing username or mobile
-                            // becomes an empty string.
-                            params["refresh_token"] = accountInfo.token
-                            params["action"] = "login"
-                            params["username"] = accountInfo.username ?: ""
-                            params["mobile"] = accountInfo.mobile ?: ""
-                            val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(params).toString())
-                            ApiClient.sdkApi.renewUser(body)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(LoginCallback(mainActivity, accountInfo))
+                            renewSavedAccount(accountInfo) { IntentRouter2.openPersonalCenter(mainActivity) }
                         }
                     }
                     "me_page" -> {
@@ -180,11 +207,8 @@
                         mainActivity.postSelectPage(if (PrefsUtils.getBoolean2("sp_key_armour_mode")) 1 else 3)
                     }
                     "my_trade_page" -> {
-                        if (SessionManager.isLoggedIn()) {
+                        openWhenLoggedIn(mainActivity) {
                             IntentRouter2.openMyTrade(mainActivity, dataSecond ?: "buy")
-                        } else {
-                            ToastUtils.show(mainActivity.getString(R.string.need_login))
-                            IntentRouter2.openLogin(mainActivity)
                         }
                     }
                     "search_game_page" -> {
@@ -194,11 +218,8 @@
                         IntentRouter2.openGameDetailPage(mainActivity, id, "dorsania")
                     }
                     "sign_in_page" -> {
-                        if (SessionManager.isLoggedIn()) {
+                        openWhenLoggedIn(mainActivity) {
                             IntentRouter2.openSignIn(mainActivity)
-                        } else {
-                            ToastUtils.show(mainActivity.getString(R.string.need_login))
-                            IntentRouter2.openLogin(mainActivity)
                         }
                     }
                     "topic_detail_page" -> {
@@ -338,10 +359,10 @@
     }
 
     /**
-     * Same error handling as SwitchAccountCallback but with no dialog to dismiss; used only by the
-     * personal-center shortcut.
-     */
-    private class LoginCallback(private val mainActivity: MainActivity, private val accountInfo: AccountInfo) : ApiCallback<Login>() {
+     * Same error handling as SwitchAccountCallback but with no dialog to dismiss; used by the
+     * shortcuts that sign in a saved account, each passing the page to open as onLoggedIn.
+     */
+    private class LoginCallback(private val accountInfo: AccountInfo, private val onLoggedIn: () -> Unit) : ApiCallback<Login>() {
         override fun showError(error: NetworkError) {
             super.showError(error)
             SessionManager.logout()
@@ -354,10 +375,10 @@
         }
 
         override fun onSuccess(data: Login) {
-            // Unlike the switch flow no message is passed, and the personal center opens only
+            // Unlike the switch flow no message is passed, and the requested page opens only
             // after handleLoginSuccess returns.
             SessionManager.handleLoginSuccess(data, AuthType.TOKEN, null)
-            IntentRouter2.openPersonalCenter(mainActivity)
+            onLoggedIn()
         }
     }
 }
